The cache size getters and the report delay getter convert a configured number into bytes or milliseconds, and large settings overflow. A cache size of 2097152 KB or more, or a report delay above 2147483 seconds, comes back negative, zero or as an unrelated small number, so a generous limit turns into a nonsensical one. Oversized settings should instead give the largest value the return type can hold, in all five cache size getters and in the delay getter. Results that already fit, the 500 MB fallback for unset sizes and the method signatures must stay as they are.

The getters concerned all do a unit conversion at the moment of reading. getReportDelayMillis returns reportDelaySec * 1000, and the five cache getters return their stored number times 1024 unless it is -1 or lower, in which case they return 500 * 1024 * 1024. Both operands are int, so the product is computed in int and wraps silently once it passes Integer.MAX_VALUE. The comments above getReportDelayMillis and inside getMemoryCacheSize even state the thresholds, 2147483 seconds and 2097151 KB, but nothing in the code acts on them.

The thresholds are not absurd for the cache sizes. 2097152 KB is exactly 2 GB, a figure somebody could reasonably choose for a video cache. Today getVideoCacheSize turns it into -2147483648. With 3000000 the result is -1222967296, with 4194304 it is 0, and with 5000000 it is 825032704, which looks plausible and is therefore the hardest to notice. The delay behaves the same way: 2147484 seconds gives -2147483296 milliseconds, which probably reads as "already due" to whatever schedules the report.

The right answer for a value that cannot be represented is the nearest one that can. Someone who configures a very large cache wants a large cache, so Integer.MAX_VALUE is the closest honest reading. I compute the product as a long and clamp it to the int range. After that, 2097152, 3000000, 4194304 and 5000000 KB all give 2147483647, as does a delay of 2147484 seconds. Ordinary inputs are untouched: 800 KB still gives 819200 and 2 seconds still gives 2000.

Returning long would remove the limit altogether, but these are public methods that return int, and any caller storing the result in an int would stop compiling. Math.multiplyExact would detect the overflow but answer it with an exception, and a getter that throws because of one oversized setting is worse than one that caps it. Falling back to 500 MB for oversized sizes would be safe too, yet it would give less space than a smaller setting such as 2000000 KB does, so the result would drop as the setting rises. Clamping keeps the conversion monotonic across all non-negative sizes.

I also considered limiting the numbers when they are stored. The limit, however, belongs to the multiplication and the return type, not to the setting, and the two conversions have different factors. Keeping it where the product is formed means it holds however the field got its value. It also puts the rule in one place: a small multiplying helper serves both units, and a second helper carries the "-1 or lower means 500 MB" rule that the cache getters currently each spell out. getDiskCacheSize and getVideoCacheSize both read videoCacheMb today, and I keep that, so they continue to agree with each other.

The sign needs care. For cache sizes the -1 test runs before any multiplication, so the helper only ever sees zero or more there, and a stored 0 still yields 0. The delay has no such test, and a negative number of seconds currently gives a negative number of milliseconds. I leave that meaning alone, so -5 still gives -5000, and clamp the lower end at Integer.MIN_VALUE so that a hugely negative delay cannot wrap round to a positive one.

One consequence to check is what callers do with the maximum. If any of them adds to the returned size or delay in int arithmetic, 2147483647 can overflow again on their side. That is no worse than receiving an already wrapped number. The comments that describe overflow become false with this change, so they have to speak of the cap instead, and the feed cache comment needs the same qualification.

A test should pin the boundary on both sides. For sizes, 2097151 KB must give 2147482624 exactly and 2097152 must give 2147483647; for the delay, 2147483 must give 2147483000 and 2147484 must give 2147483647. Alongside those, -1 must still give 524288000 and 0 must still give 0 for the sizes. Each of the five cache getters deserves the oversized case, since the point is that none of them is left with the old arithmetic.

@@ -853,11 +853,20 @@
     }
 
     /**
-     * Converts seconds to milliseconds; for example, 2 gives 2000. Values above 2147483 overflow
-     * the int product.
+     * Converts seconds to milliseconds; for example, 2 gives 2000. Values above 2147483 are
+     * capped at Integer.MAX_VALUE.
      */
     public int getReportDelayMillis() {
-        return reportDelaySec * 1000;
+        return multiplySaturated(reportDelaySec, 1000);
+    }
+
+    /**
+     * Multiplies in long arithmetic and clamps to the int range, so a large configured value
+     * cannot wrap around to a negative or unrelated result.
+     */
+    private static int multiplySaturated(int value, int factor) {
+        long product = (long) value * factor;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, product));
     }
 
     public int getPageLimit() {
@@ -973,11 +982,17 @@
         return videoBitrateHigh;
     }
 
-    // 未配置（<= -1）时默认 500MB，否则按 KB 换算为字节
+    // 未配置（<= -1）时默认 500MB，否则按 KB 换算为字节，超出 int 范围时取 Integer.MAX_VALUE
+    private static int cacheKbToBytes(int sizeKb) {
+        return sizeKb <= -1 ? 500 * 1024 * 1024 : multiplySaturated(sizeKb, 1024);
+    }
+
+    /**
+     * With the default imageCacheMb of -1, this yields 524288000 bytes; a stored 800 would give
+     * 819200. Values above 2097151 are capped at Integer.MAX_VALUE.
+     */
     public int getMemoryCacheSize() {
-        // With the default imageCacheMb of -1, this yields 524288000 bytes; a stored 800 would
-        // give 819200. Values above 2097151 overflow the int product.
-        return imageCacheMb <= -1 ? 500 * 1024 * 1024 : imageCacheMb * 1024;
+        return cacheKbToBytes(imageCacheMb);
     }
 
     /**
@@ -985,19 +1000,19 @@
      * results; the default 800 gives 819200 bytes.
      */
     public int getDiskCacheSize() {
-        return videoCacheMb <= -1 ? 500 * 1024 * 1024 : videoCacheMb * 1024;
+        return cacheKbToBytes(videoCacheMb);
     }
 
     public int getVideoCacheSize() {
-        return videoCacheMb <= -1 ? 500 * 1024 * 1024 : videoCacheMb * 1024;
+        return cacheKbToBytes(videoCacheMb);
     }
 
     /**
      * Same rule as the other cache getters: -1 or lower gives 524288000, otherwise the result is
-     * feedCacheMb times 1024.
+     * feedCacheMb times 1024, capped at Integer.MAX_VALUE.
      */
     public int getFeedCacheSize() {
-        return feedCacheMb <= -1 ? 500 * 1024 * 1024 : feedCacheMb * 1024;
+        return cacheKbToBytes(feedCacheMb);
     }
 
     public int getAdInterval() {
@@ -1112,10 +1127,11 @@
     }
 
     /**
-     * Default 800 gives 819200 bytes; -1 or lower gives 524288000.
+     * Default 800 gives 819200 bytes; -1 or lower gives 524288000. Values above 2097151 are
+     * capped at Integer.MAX_VALUE.
      */
     public int getOtherCacheSize() {
-        return otherCacheMb <= -1 ? 500 * 1024 * 1024 : otherCacheMb * 1024;
+        return cacheKbToBytes(otherCacheMb);
     }
 
     /**
